When several meeting notices are queued while the activity is away, only the first one is shown on resume. The others are passed over, and if the first has a meeting type with no dialog, nothing appears at all. People can therefore miss meetings they were invited to. After a resume, every queued notice with a supported type should be presented in queue order, one at a time, with the next appearing once the open notice dialog is closed. Notices without a dialog should not hold up those behind them. Notices arriving by broadcast should still appear immediately.

On resume, `checkShowMeetingDialog` reads `meetingNoticeDataList[0]` and passes that single notice to `showMeetingDailg`. That function shows a dialog for either of two meeting types and then calls `clearMeetingNoticeDataNotify` whatever happened. Judging by its name, that call empties the manager's queue; its body should be checked, because my approach relies on it. If it does, everything behind index 0 is gone after one resume.

Take a queue with two ZOOM notices, A and B. Today A's dialog appears, the clearing call runs, and B is never passed to `showMeetingDailg` during that resume. Now take a notice of type "OTHER" followed by a ZOOM notice. The first matches neither branch, so no dialog appears, yet the clearing call still runs and the ZOOM notice behind it is not shown either. With the new code the first queue gives A and then B once A is closed, and the second gives the ZOOM dialog straight away.

The smallest alternative is to loop over the list and show every dialog at once. That would stack them, with the last notice on top and the first at the bottom, which is the wrong order for someone reading them. Leaving the rest in the manager's list and taking one per resume would also fail, since closing a dialog does not resume the activity, and a broadcast in the meantime runs the clearing call. So I copy the queue into `pendingNotices`, which belongs to this observer, and work through it as dialogs close.

To learn about a closed dialog I use the fragment manager's lifecycle callbacks rather than a dismiss listener on the dialog classes, which would need support from them. Both classes are shown with `show(activity.supportFragmentManager, tag)`, so they are presumably dialog fragments, and their two tags identify them in `onFragmentDetached`. Registering in `init` is enough: the callbacks are held by the activity's own fragment manager and share its lifetime. It also covers a dialog that the fragment manager restores after the activity is recreated.

The clearing call has to move out of `showMeetingDailg`. If it stayed there, showing B later would clear the manager again and could discard something queued since the resume. Worse, a resume with a dialog still open shows nothing, so the same entries would stay in the manager and be copied again next time. `checkShowMeetingDialog` therefore clears right after copying, and only when the list is not empty, as today. The receiver clears right after its own attempt, so a broadcast keeps its present sequence, including for an unsupported type or a null notice.

`showNextPendingNotice` returns early in two cases. If a notice dialog is already among the added fragments, the pending notices wait for it, so returning to the activity with A still open does not put B on top. This also means that a notice queued while A was open in the background now waits, where today it would cover A. If the fragment manager has saved its state, committing a dialog would throw an `IllegalStateException`, so the notices stay pending and the next resume tries again. Otherwise it takes notices from the front until `showMeetingDailg` returns true, which is how unsupported types are skipped.

A broadcast can still open a dialog above a queued one. Closing the upper dialog then finds the lower one open and does nothing, and closing the lower one continues the queue. One limit remains: `pendingNotices` is held in memory, so notices still waiting are lost if the activity is destroyed. Persisting them would be a larger change, and I leave it out.

Tests should pin down that A and B appear in order with only one open at a time, and that an "OTHER" notice in front does not block the ZOOM notice behind it. They should also cover stopping and resuming with A open, which must neither stack B nor duplicate it later. A last case should send a broadcast while A is open and check that its dialog appears at once and that B still follows after both are closed.

@@ -1,9 +1,10 @@
 /*
  * Shows meeting notice dialogs in a fragment activity whose lifecycle this observer follows. While
  * the activity is started, a local broadcast receiver listens for action_show_meeting_notify_view
- * and shows the notice parcelled in that intent. On each resume, the first notice held in
- * W6sMeetingNotifyManager's list is shown. The meeting type picks the dialog class, and
- * clearMeetingNoticeDataNotify is called after every attempt.
+ * and shows the notice parcelled in that intent. On each resume, the notices held in
+ * W6sMeetingNotifyManager's list are taken over and shown one at a time, the next one when the open
+ * notice dialog is closed. The meeting type picks the dialog class, and
+ * clearMeetingNoticeDataNotify is called after each broadcast and each takeover of the list.
  */
 package com.selnotro.atwork.modules.meeting.util
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +31,7 @@
             when(intent?.action) {
                 "action_show_meeting_notify_view" -> {
                     showMeetingDailg(intent.getParcelableExtra("action_show_meeting_notify_data"))
+                    W6sMeetingNotifyManager.clearMeetingNoticeDataNotify()
                 }
             }
         }
@@ -38,6 +42,22 @@
      * registered.
      */
     private val receiver = MeetingDialogReceiver()
+
+    /** Notices taken from the manager's list that still wait to be shown, in list order. */
+    private val pendingNotices = mutableListOf<MeetingNoticeData>()
+
+    private val noticeDialogTags = listOf("ZOOM_NoticePopDialog", "WP_MEET_NoticePopDialog")
+
+    init {
+        // The activity's own fragment manager holds these callbacks, so they share its lifetime.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag in noticeDialogTags) {
+                    showNextPendingNotice()
+                }
+            }
+        }, false)
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -61,24 +81,39 @@
         checkShowMeetingDialog()
     }
 
-    private fun showMeetingDailg(data: MeetingNoticeData?) {
-        // A null notice or a type other than ZOOM or WORKPLUS_MEET shows no dialog, but the
-        // clearing call below still runs.
+    private fun showMeetingDailg(data: MeetingNoticeData?): Boolean {
+        // A null notice or a type other than ZOOM or WORKPLUS_MEET shows no dialog, and the
+        // result is then false.
         if(data?.meetingType == "ZOOM"){
             val noticeDialog = MeetingNoticeDialog(activity, data)
             noticeDialog.show(activity.supportFragmentManager, "ZOOM_NoticePopDialog")
         }else if(data?.meetingType == "WORKPLUS_MEET"){
             val noticeDialog = WpMeetNoticeDialog(activity, data)
             noticeDialog.show(activity.supportFragmentManager, "WP_MEET_NoticePopDialog")
+        }else{
+            return false
         }
-        W6sMeetingNotifyManager.clearMeetingNoticeDataNotify()
+        return true
     }
 
     private fun checkShowMeetingDialog(){
         if (W6sMeetingNotifyManager.meetingNoticeDataList.isNotEmpty()) {
-            // Only the first entry is shown, even when several are queued.
-            val noticeData: MeetingNoticeData = W6sMeetingNotifyManager.meetingNoticeDataList[0]
-            showMeetingDailg(noticeData)
+            // Copy first, then clear, so that no entry is taken over twice.
+            pendingNotices.addAll(W6sMeetingNotifyManager.meetingNoticeDataList)
+            W6sMeetingNotifyManager.clearMeetingNoticeDataNotify()
+        }
+        showNextPendingNotice()
+    }
+
+    private fun showNextPendingNotice() {
+        val manager = activity.supportFragmentManager
+        // Wait for the open notice dialog to close, or for the next resume if state is saved.
+        if (manager.isStateSaved || manager.fragments.any { it.tag in noticeDialogTags }) {
+            return
+        }
+        var shown = false
+        while (!shown && pendingNotices.isNotEmpty()) {
+            shown = showMeetingDailg(pendingNotices.removeAt(0))
         }
     }
 }
